The environment variables sent with a MATLAB task come only from the user's stored credentials, so the worker side cannot contribute settings such as a scratch directory. Let callers supply default environment variables for a task, with the user's own values winning. Existing callers must see no difference.

Today `convertToProto` takes only the `WorkerServiceMatlabTaskExecutionData`. It starts `envVars` as an empty `HashMap`, replaces it when the user credentials hold the `ENVIRONMENT_VARIABLES` role, and hands that single map to `putAllValues`. Code on the worker that knows a sensible host-level value has no way to get it into the message, short of changing the user's credentials or rebuilding the finished protobuf.

I add a second form of `convertToProto` that also takes a map of defaults, and let the one-argument form delegate to it with an empty map. `PCTMvmImpl` calls the one-argument form and serializes the result to bytes, so that call has to keep compiling and producing the same content. Merging into `envVars` itself is tempting, but once the role is present that variable refers to the very map held by the credentials, and writing defaults into it would alter the user's stored data. Calling `putAllValues` twice on the builder, defaults first and `envVars` second, avoids that and needs no extra copy, because a later put replaces an earlier value for the same name.

Take stored variables of `A=1` and defaults of `A=0` and `TMPDIR=/scratch`. The present lines can only send `A=1`; the new form sends `A=1` and `TMPDIR=/scratch`. With no stored role, the present lines send an empty map, while the new form sends both defaults as given. With empty defaults the first put contributes nothing, so the outcome is what it is now.

Names are compared exactly, so `Path` and `PATH` count as two variables; I leave that alone, since the right answer probably depends on the worker's platform. The defaults map must not be null, and I say so in the Javadoc. The comment about the missing role also needs correcting, as the result is no longer always empty. A test should pin down the user's value winning, defaults arriving without the role, the stored map staying untouched, and both forms agreeing for empty defaults.

@@ -48,6 +48,20 @@
      * @return the protobuf for {@link MatlabTaskExecutionData} that reflects the Java data of the WorkerService input.
      */
     public static Worker.MatlabTaskExecutionInfo convertToProto(WorkerServiceMatlabTaskExecutionData matlabTaskExecutionInfo) {
+        return convertToProto(matlabTaskExecutionInfo, Collections.emptyMap());
+    }
+
+    /**
+     * Convert a {@link WorkerServiceMatlabTaskExecutionData} object into a protobuf for {@link MatlabTaskExecutionData},
+     * adding default environment variables to those the user has stored.
+     *
+     * @param matlabTaskExecutionInfo the Java object to convert to a proto.
+     * @param defaultEnvVars environment variables to send unless the user has stored a value for the same name. Must
+     *                       not be null.
+     * @return the protobuf for {@link MatlabTaskExecutionData} that reflects the Java data of the WorkerService input.
+     */
+    public static Worker.MatlabTaskExecutionInfo convertToProto(WorkerServiceMatlabTaskExecutionData matlabTaskExecutionInfo,
+                                                                Map<String, String> defaultEnvVars) {
 
         // Convert to the protobuf equivalent of the Java class workunit.MatlabTaskExecutionData all the necessary
         // information that is bundled into WorkerServiceMatlabTaskExecutionData.
@@ -75,8 +89,8 @@
 
         // Get the environment variables from the credential store
         Map<String, String> envVars = new HashMap<>();
-        // Without this role the empty HashMap is used, so the environment variables go out as an
-        // empty map instead of null.
+        // Without this role the empty HashMap is used, so only the default environment variables
+        // go out.
         if (matlabTaskExecutionInfo.getUserCredentials().hasCredentialsForRole(CredentialRole.ENVIRONMENT_VARIABLES)){
             // The role holds SerializableCredentials whose wrapped object is cast, without a
             // check, to a String-to-String map. Any other object type stored there would fail
@@ -189,7 +203,10 @@
                 .setTaskAttempt(jt.getJobAndTaskID().getTaskAttemptIdentifier().getAttemptNum())
                 .setNumThreads(jt.getNumThreads())
                 .setWebLicenseInfo(WebLicenseCredentialsConverter.convertToProto(webLicenseCredentials))
-                .setEnvironmentVariables(Security.EnvironmentVariables.newBuilder().putAllValues(envVars))
+                // The user's variables are put last so that they replace defaults of the same name.
+                .setEnvironmentVariables(Security.EnvironmentVariables.newBuilder()
+                        .putAllValues(defaultEnvVars)
+                        .putAllValues(envVars))
                 .setAuthToken(chainedAuthenticationToken == null
                         ? Security.SerialisedHashedCredential.getDefaultInstance()
                         : adaptAuthenticationToken(chainedAuthenticationToken))
